Today the app's language is only honoured when it is a bare language code such as "hi" or "en". A region-qualified code such as "pt-BR", "pt_BR" or the resource-style "pt-rBR" ends up as one odd language name. Android then finds no matching resources and silently shows the default strings.

Every activity and the application context share this one place for setting the locale, so it should accept region-qualified codes as well. The region should be honoured and regional translations picked up. Bare codes must keep behaving exactly as they do now.

At the moment `wrapWithLocale` builds its locale with `new Locale(language)` and nothing else. That is fine for a plain code like "hi". But `Locale`'s single-argument constructor treats the whole string as the language field. A string such as "pt-BR" is only lowercased into a language called "pt-br" with an empty country. Android's resource resolution compares qualifiers against the configuration's language and region. A language of "pt-br" matches neither `values-pt-rBR` nor `values-pt`, so the app falls back to the default `values` strings. The user's choice is dropped without any error. The same happens for "pt_BR" and for a code written in the resource-directory style "pt-rBR".

The gap is worth closing in this class because the method is the single entry point for locale setup. Every activity that extends this base goes through `attachBaseContext`, and the application controller calls `wrapWithLocale` directly with the value from `LanguageManager.getLanguage`. A fix here covers the whole app. The caller code and the stored language values need no change.

I want a small public static helper beside `wrapWithLocale` that turns a code into a `Locale`. Then the single `new Locale(language)` line becomes a call to it. I could use `Locale.forLanguageTag`, but that only understands hyphenated BCP 47 tags. It would not accept the underscore form or the "r"-prefixed resource form, and it is stricter about malformed input than the current constructor. For a plain two-letter code it should give the same result, but I would rather not swap the parsing rules under existing stored values. Splitting by hand keeps the old path byte-for-byte identical when there is no separator.

The helper splits on either '-' or '_' with a limit of three. That gives language, country, and whatever remains as a variant. With one part it calls `new Locale(parts[0])`, the exact call made today, so every existing bare code gives the same locale as before. With two or three parts it uses the two- or three-argument constructors. Those normalise case themselves: language to lowercase and country to uppercase. The resource-style region is recognised by a leading lowercase 'r' followed by exactly two letters, and the prefix is stripped. Requiring a lowercase 'r' and length three means numeric UN M.49 regions such as "419" are left untouched.

Some edge cases need care. With a positive limit, `String.split` keeps trailing empty strings. So "pt-" yields ["pt", ""] and takes the two-part path with an empty country, giving the same locale as "pt". A leading separator such as "-BR" gives an empty language with country "BR". That is odd but harmless, and such a code would not have produced a useful locale before either. The empty string yields [""] and `new Locale("")`, the same as today. A null language still throws a NullPointerException, now from `split` rather than from the constructor. Callers get the same failure class as before. I deliberately do not trim whitespace, because that would change what an existing stored value maps to. Scripts in full BCP 47 tags such as "sr-Latn-RS" are out of scope. The helper would read "Latn" as a country, so I say in its comment that only language, region and variant are understood.

Two examples show the difference. With "hi" the present code gives a locale whose `toString()` is "hi", and the new code gives exactly the same. With "pt-BR" the present code gives language "pt-br", country "", and `toString()` "pt-br", which matches no resources. The new code gives language "pt", country "BR", and `toString()` "pt_BR". That resolves to `values-pt-rBR` and falls back to `values-pt`. "pt-rBR" now also gives "pt_BR".

Apart from that one call, nothing else in `wrapWithLocale` changes. The same `locale` still feeds `config.setLocale` in both branches and the single-entry locale lists on API 24 and up. The `Locale` import is already present. The header comment at the top describes what `wrapWithLocale` accepts, so it needs a sentence about the new code formats.

A unit test should pin down a few mappings. "hi", "en" and "" must give the same result as `new Locale` of the same string. "pt-BR", "pt_BR" and "pt-rBR" must all equal `new Locale("pt", "BR")`. "es-419" must keep "419" as its country. "pt-" must equal `new Locale("pt")`, and a three-part code must carry its variant.

@@ -1,8 +1,8 @@
 /*
  * Applies the language returned by LanguageManager.getLanguage to every subclass by swapping in a
  * locale-configured context before the activity attaches. wrapWithLocale turns a language code
- * into a Locale and builds a configuration context around it. attachBaseContext feeds it that
- * language.
+ * into a Locale and builds a configuration context around it; codes may be plain ("hi") or
+ * region-qualified ("pt-BR", "pt_BR", "pt-rBR"). attachBaseContext feeds it that language.
  */
 package app.ui;
 
@@ -31,7 +31,8 @@
     public static ContextWrapper wrapWithLocale(Context context, String language) {
         Locale locale;
         Configuration config = context.getResources().getConfiguration();
-        locale = new Locale(language);
+        // Region-qualified codes are split so the region takes part in resource matching.
+        locale = toLocale(language);
         // From API 24 the locale also becomes the process-wide default LocaleList and the
         // configuration's only locale; older versions set just the single locale.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -48,6 +49,32 @@
             Context ctx = context.createConfigurationContext(config);
             return new ContextWrapper(ctx);
         }
+    }
+
+    /**
+     * Turns a language code into a Locale. A plain code such as "hi" gives a language-only
+     * locale, exactly as before. A region-qualified code separated by '-' or '_', such as
+     * "pt-BR" or "pt_BR", gives language plus country; the resource-style region "rBR" is also
+     * accepted. A third part, if present, becomes the variant. Scripts are not understood.
+     */
+    public static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+
+        String country = parts[1];
+        // Resource qualifiers write regions as "rBR"; numeric regions such as "419" stay as is.
+        if (country.length() == 3 && country.charAt(0) == 'r'
+                && Character.isLetter(country.charAt(1))
+                && Character.isLetter(country.charAt(2))) {
+            country = country.substring(1);
+        }
+
+        if (parts.length == 2) {
+            return new Locale(parts[0], country);
+        }
+        return new Locale(parts[0], country, parts[2]);
     }
 
     @Override
